AdRequestCallback spells out the same sequence of updates four times. Ids 0 and 2 do exactly the same thing, as do 1 and 3, and the failed and successful versions differ only in two flags. Anyone changing how an ad result is recorded must repeat the change in every branch, and missing one would make ads behave differently depending on which id the loader passed. Each outcome should be handled once, and the recording itself should be written once. Nothing should change for callers: same ids, same results, same order of updates and notification.

The callback receives an ad model and a list position, and its caseId decides what gets written to the slot at that position. Today the switch has four branches: 0, 1, 2 and default. Each one unboxes the position, checks the model and the bounds, sets four properties on the list entry, puts the entry in adResultMap and calls onIndexLoaded. The comments in the last two branches even admit that they are identical to cases 0 and 1.

So there are really only two outcomes. A failure sets loaded to false and the failed flag to true; a success sets them the other way round. The model is stored, and the requested flag is cleared, in both. The cause of the awkwardness is that the id was treated as four behaviours when it selects between two. The risk is quiet drift: if someone adjusts the failure handling under 0 and overlooks 2, one loading path ends up with different slot state from the other, and nothing in the code flags it.

The first step is to let the ids share branches. Case 2 falls in with case 0, and case 1 falls in with default. The second matters more than it looks, because default currently catches every id other than 0, 1 or 2, and not just 3. Writing an explicit case 3 and doing something else for unknown ids would alter the result for those, so I keep default as the success branch. The loaders construct this class with ids 0 to 3 only, but there is no reason to tighten that here. The comment above the class should state the rule as it really is, since the branch comment that mentions other ids goes away.

The second step is to move the writing itself into one private method, recordResult, which takes the model, the position and whether the ad loaded. Sharing branches alone would still leave two copies of the same six operations, differing in two literals. With a single boolean, the loaded flag is that value and the failed flag is its negation, so the two can no longer be set to contradictory values by a slip in one branch.

I considered replacing the integer id with a boolean or an enum in the constructor, which would read better at the point of construction. That would force both loader classes to change, and caseId is a public field, so other code may probably read it. The duplication can be fixed entirely inside this class, so the constructor and the fields stay as they are. I also considered dropping the switch for one comparison against 0 and 2, but the two branches give the existing explanations of failure and success a natural home.

The bounds check stays in the two remaining branches, directly under those explanations. It is a single condition there, and it means recordResult is only entered with a model that is present and a position that lies inside the list. I say so in the comment above the method, so that nobody calls it later with an unchecked position. It is a small repetition that I accept in exchange for keeping the decision whether to act separate from the act of recording.

Take a list of five entries, a non-null model, position 3 and id 2. The present branch stores the model on entry 3, sets loaded to false, requested to false and failed to true, puts the entry in the map under 3 and invokes the listener with 3. Afterwards, id 2 enters the shared failure branch, which calls recordResult with false, and the same values come out: loaded false, requested false, failed true. With id 3 and the same arguments, the default branch passes true, giving loaded true, requested false and failed false, just as it does now.

At the edge, position 5 with that five-entry list fails the check that the index is below the size, so neither the list nor the map nor the listener is touched, before or after. The same holds for position -1 and for a null model. A null position still fails when it is unboxed at the top of the branch, because that statement stays where it is. I am not trying to change that here.

Order is worth preserving deliberately. The map entry has to be in place before the listener runs, and the comment saying so moves along with the put into the shared method, where it now covers both outcomes. The one mechanical difference is that the entry is fetched from the list once and held in a local, where it used to be looked up for each setter and again for the put. That is equivalent as long as the setters on ScheduledMessage do not modify the list, which is probably the case for plain property setters but deserves a quick check.

Tests should pin the pairing and not just the happy path. For each id from 0 to 3, I would assert the stored model, the three flags, the map entry being the same object as the list entry, and exactly one listener call with the position. One more case with an id such as 7 should confirm that it records a success. A listener that reads the map during its call would guard the ordering, and positions -1 and list size, along with a null model, should leave everything untouched.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-// Cases 0 and 2 record a failed ad load, cases 1 and 3 a successful one.
+// Ids 0 and 2 record a failed ad load. Every other id records a successful one; the loaders pass
+// 1 and 3 for that.
 public final class AdRequestCallback implements Function2 {
     public final int caseId;
     public final ArrayList scheduledList;
@@ -32,66 +33,40 @@
         AdInListDataModel model = (AdInListDataModel) p1;
         Integer position = (Integer) p2;
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 2: {
                 int intValue = position;
                 // A failure still stores the model and clears the requested flag. Because loaded
                 // stays false, ScheduledAdLoader's search can pick this slot again.
                 if (model != null && intValue >= 0 && intValue < this.scheduledList.size()) {
-                    ArrayList scheduledList = this.scheduledList;
-                    ((ScheduledMessage) scheduledList.get(intValue)).setAdListItem(model);
-                    ((ScheduledMessage) scheduledList.get(intValue)).setAdLoaded(false);
-                    ((ScheduledMessage) scheduledList.get(intValue)).setAdRequested(false);
-                    ((ScheduledMessage) scheduledList.get(intValue)).setNativeAdGotFailed(true);
-                    // Replaces any earlier entry for this position before the listener runs, so it
-                    // sees the current state.
-                    adResultMap.put(position, scheduledList.get(intValue));
-                    onIndexLoaded.invoke(position);
+                    recordResult(model, position, false);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            default: {
                 int intValue = position;
                 // A success marks the slot loaded, which keeps it out of every later search for
                 // unloaded ad slots.
                 if (model != null && intValue >= 0 && intValue < this.scheduledList.size()) {
-                    ArrayList scheduledList = this.scheduledList;
-                    ((ScheduledMessage) scheduledList.get(intValue)).setAdListItem(model);
-                    ((ScheduledMessage) scheduledList.get(intValue)).setAdLoaded(true);
-                    ((ScheduledMessage) scheduledList.get(intValue)).setAdRequested(false);
-                    ((ScheduledMessage) scheduledList.get(intValue)).setNativeAdGotFailed(false);
-                    adResultMap.put(position, scheduledList.get(intValue));
-                    onIndexLoaded.invoke(position);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int intValue = position;
-                // Identical to case 0. Ids 0 and 2 both record a failure.
-                if (model != null && intValue >= 0 && intValue < this.scheduledList.size()) {
-                    ArrayList scheduledList = this.scheduledList;
-                    ((ScheduledMessage) scheduledList.get(intValue)).setAdListItem(model);
-                    ((ScheduledMessage) scheduledList.get(intValue)).setAdLoaded(false);
-                    ((ScheduledMessage) scheduledList.get(intValue)).setAdRequested(false);
-                    ((ScheduledMessage) scheduledList.get(intValue)).setNativeAdGotFailed(true);
-                    adResultMap.put(position, scheduledList.get(intValue));
-                    onIndexLoaded.invoke(position);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int intValue = position;
-                // Identical to case 1. Any id other than 0, 1 or 2 records a success.
-                if (model != null && intValue >= 0 && intValue < this.scheduledList.size()) {
-                    ArrayList scheduledList = this.scheduledList;
-                    ((ScheduledMessage) scheduledList.get(intValue)).setAdListItem(model);
-                    ((ScheduledMessage) scheduledList.get(intValue)).setAdLoaded(true);
-                    ((ScheduledMessage) scheduledList.get(intValue)).setAdRequested(false);
-                    ((ScheduledMessage) scheduledList.get(intValue)).setNativeAdGotFailed(false);
-                    adResultMap.put(position, scheduledList.get(intValue));
-                    onIndexLoaded.invoke(position);
+                    recordResult(model, position, true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Writes a load result to the slot at position, stores it in the map and tells the listener.
+    // Call it only with a non-null model and a position that lies inside the list.
+    private void recordResult(AdInListDataModel model, Integer position, boolean loaded) {
+        ScheduledMessage message = (ScheduledMessage) scheduledList.get(position);
+        message.setAdListItem(model);
+        message.setAdLoaded(loaded);
+        message.setAdRequested(false);
+        message.setNativeAdGotFailed(!loaded);
+        // Replaces any earlier entry for this position before the listener runs, so it
+        // sees the current state.
+        adResultMap.put(position, message);
+        onIndexLoaded.invoke(position);
+    }
 }
